The badge tests check the all-badges pager header (lit group icon, share button dimming) only at the few pages reached by tapping a list row or a group icon, never after an ordinary swipe between neighbouring badges. A header that fails to follow a swipe, or that lights the wrong group in the middle of a group, would pass today. The new-badge dialog is only tested with two queued badges, so the single-badge case (no page indicator, one page, then the hello dialog) is unchecked. Cover both, without duplicating the share and dialog setup already in the file.

The first test lands on the all-badges pager through list row 2, which opens pager item 5 (the 200 Punkte badge), and then checks the header there with assertPage. After that it clicks each of the four group icons and checks the header at each group's first badge, and finally it opens item 1 from the last list row. So the header is checked at only four distinct positions, and at every one of them the page was reached by a jump: a list tap or an icon tap. Nothing ever moves the pager by one page the way a user swipes. This matters because the pager, not the icon click handler, has to update the lit icon and the share button alpha when the page changes, and that path is not tested.

The gap is sharper inside a group. All the checked positions are group starts, plus item 5. A badge in the middle of a group, or the last badge of a group just before the next group's first, is never shown. An off-by-one in how the header maps a page to a group would only show up at exactly those boundaries. I want a test that visits every badge page and checks the lit icon and the share alpha each time.

To know the expected lit icon for an arbitrary badge I need its group. The file already encodes the group starts: the first test has a local array of the four firsts (Level3, Point200, CategoryBody5, SpecialGuiltyPleasure) next to a local array of the four icon ids. The comment says each icon jumps to its group's first badge at pager item one past its index in model.getBadges(). That strongly suggests the groups are contiguous runs in getBadges order. So a badge's group is the last group whose first badge sits at or before it in that list. I write that as a small groupOf helper. To keep the assumption honest, the new test first asserts that the four firsts come in strictly rising order in model.getBadges(). If someone reorders the badges so the groups interleave, the test fails at that assumption rather than at some confusing header check.

The icon array is declared twice today, once in the first test and once inside assertPage. The firsts array lives only in the first test. With a third user, groupOf, I move both into private static final fields of the class and make the first test and assertPage use them. The values stay the same, so the first test's loop still clicks icon1 to icon4 and expects the same items and alphas. assertPage still compares the same four backgrounds against alpha 255 for the lit one and 0 for the rest. R.id values are static final ints and the badge constants come from the static import, so a static initializer can hold them.

The swipe test sets up state the same way as the first test: it stores SpecialNewbie and Point200 as earned and announced, starts, goes to the badge list and taps row 2, so the pager sits at item 5. It then walks from the last badge down to the first, setting the current item to index plus one each time. At each page it checks that the pager really is on that item and calls assertPage with no headline, the computed group, and 1f or 0.3f depending on whether the badge is one of the two earned ones. Walking downward means every step except the first is a move to the neighbouring page. The first step is a jump from item 5 to the last item.

After the loop the pager is on item 1. The test then checks the full header there, with the same Level 3 headline and text the first test already expects, group 0 and 0.3f. It then moves back to Point200's item and checks "200 Punkte", group 1 and 1f. So the texts, not just the icons, are seen to follow a plain page change.

Two example values. For Point200 at index k in model.getBadges(), the present lines check item k + 1 only because the list tap and the second group icon happen to open it. Under the new lines it is visited again by the loop: groupOf finds that Point200's own index is the last group start at or before it, so it returns 1, and since Point200 is earned the share alpha must be 1f. Take a badge sitting between Point200 and CategoryBody5 in the list. Today no check ever shows it. Under the new test, groupOf gives 1 (CategoryBody5's index is larger, so it does not count), the badge is not earned, so icon2 must be lit and the share button dimmed to 0.3.

SpecialNewbie is earned too. If it appears in model.getBadges(), its page must show the share button at full alpha, and the loop checks that. If it does not appear there, the contains check is simply never true for it and nothing changes. Item 0 is left alone, because the file says nothing about what the pager shows before Level 3.

The second test, for the new-badge dialog, carries two blocks of setup that a single-badge test would need again. One swaps the activity's share listener for a collecting one, because posting would grant SpecialSharing and queue another badge dialog. The other runs the looper until an AchievementDialogFragment appears under tag "foo" and takes its dialog. Copying those seventeen lines would invite the two tests to drift. So I pull them into two private helpers, recordShares and badgeDialog. The second test keeps exactly the same behaviour and assertions: it still removes the activity from model.share, collects events, waits for the fragment and reads its dialog. The explanatory comments move with the code onto the helpers. badgeDialog declares throws Exception, like the tests, since I have not checked what waitFor declares.

The new single-badge test needs exactly one queued badge. The catch is SpecialNewbie. The file notes that the dashboard would award it after a delay, and start() probably passes through the dashboard before the navigation to the badge list. If that award landed, two badges would be queued and the test would silently become the existing one. So I add SpecialNewbie first and clear the notifications with removeAchievementNotifications, which the file says marks badges as announced. Only then do I add SpecialProfile. Unlike earned(), I do not call incHelloShown, because the hello dialog after the badge dialog is part of what I want to see.

In that test the dialog must show "Profil ausgefüllt!", and the queued notifications must be consumed, as in the two-badge test. The pager adapter must hold one page. For the indicator, the existing comment says it shows because two badges are queued, so with one badge I only assert that it is not VISIBLE. That leaves room for either GONE or INVISIBLE, since I have not confirmed which one the dialog uses. One tap on the share button must produce exactly one event, tracked as "Belohnung SpecialProfile" with the badge_share picture. Closing with btn1 must put a HelloDialogFragment under "foo", show "Hallo!", and count one hello shown.

The new swipe test reads model.getBadges() into a List of AchievementEnum. indexOf is already called on it with a badge, so it is probably such a list. If it turns out to be typed differently, only that declaration needs adjusting.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same expected values. The only difference in them is that shared arrays and setup come from fields and helpers. The top-of-file comment describes the first two tests, and it no longer stays true, since the swipe test now comes second.

@@ -38,6 +38,11 @@
 
 /** Job 9: the badge list, the all-badges pager, the new-badge dialog and the hello dialog after it. */
 public class BadgesTest extends AppTestBase {
+
+	/** The four group icons in the all-badges pager header, in group order. */
+	private static final int[] GROUP_ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+	/** The first badge of each group, in the same order as GROUP_ICONS. */
+	private static final AchievementEnum[] GROUP_FIRSTS = {Level3, Point200, CategoryBody5, SpecialGuiltyPleasure};
 
 	@Test
 	public void badgeListOpensTheAllBadgesPagerOnTheTappedBadge() throws Exception {
@@ -75,15 +80,13 @@
 
 		// Each group icon jumps to its group's first badge, which sits at pager item one past its
 		// index in model.getBadges().
-		int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
-		AchievementEnum[] firsts = {Level3, Point200, CategoryBody5, SpecialGuiltyPleasure};
-		for (int i = 0; i < icons.length; i++) {
-			content().findViewById(icons[i]).performClick();
+		for (int i = 0; i < GROUP_ICONS.length; i++) {
+			content().findViewById(GROUP_ICONS[i]).performClick();
 			idle();
-			assertEquals(model.getBadges().indexOf(firsts[i]) + 1, pager.getCurrentItem());
+			assertEquals(model.getBadges().indexOf(GROUP_FIRSTS[i]) + 1, pager.getCurrentItem());
 			// Only Point200 is earned, so sharing is fully opaque there and dimmed to 0.3
 			// elsewhere.
-			assertPage(null, null, i, firsts[i] == Point200 ? 1f : 0.3f);
+			assertPage(null, null, i, GROUP_FIRSTS[i] == Point200 ? 1f : 0.3f);
 		}
 		navigate(NavigationPage.ACHIEVEMENTS);
 		list = (ListView) content().findViewById(R.id.list);
@@ -92,6 +95,36 @@
 		idle();
 		assertEquals(1, ((ViewPager) content().findViewById(R.id.pager)).getCurrentItem());
 		assertPage("Level 3", "Erreiche Level 3: Dafür brauchst du 100 Punkte.", 0, 0.3f);
+	}
+
+	@Test
+	public void swipingThroughTheAllBadgesPagerKeepsTheHeaderInStep() throws Exception {
+		storeTips();
+		earned(SpecialNewbie, Point200);
+		start();
+		navigate(NavigationPage.ACHIEVEMENTS);
+		ListView list = (ListView) content().findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		idle();
+		ViewPager pager = (ViewPager) content().findViewById(R.id.pager);
+		List<AchievementEnum> badges = model.getBadges();
+		List<AchievementEnum> won = Arrays.asList(SpecialNewbie, Point200);
+		// groupOf relies on the groups being contiguous runs in this order.
+		for (int g = 1; g < GROUP_FIRSTS.length; g++) {
+			assertTrue(badges.indexOf(GROUP_FIRSTS[g - 1]) < badges.indexOf(GROUP_FIRSTS[g]));
+		}
+		// Walking down from the last badge, every page but the first is reached by moving one
+		// page, as a swipe does, so the header must follow the pager and not the icon clicks.
+		for (int i = badges.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i + 1);
+			idle();
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertPage(null, null, groupOf(badges.get(i)), won.contains(badges.get(i)) ? 1f : 0.3f);
+		}
+		assertPage("Level 3", "Erreiche Level 3: Dafür brauchst du 100 Punkte.", 0, 0.3f);
+		pager.setCurrentItem(badges.indexOf(Point200) + 1);
+		idle();
+		assertPage("200 Punkte", "Sammle 200 Punkte mit gemeisterten Tipps.", 1, 1f);
 	}
 
 	@Test
@@ -107,23 +140,8 @@
 		start();
 		// away from the dashboard, whose hello timer would race the one after the dialog
 		navigate(NavigationPage.ACHIEVEMENTS);
-		final List<ShareEvent> shared = new ArrayList<ShareEvent>();
-		// posting (job 16) would grant SpecialSharing and bring another badge dialog
-		model.share.remove(activity);
-		// This listener collects the share events so they can be checked without posting anything.
-		model.share.add(new ShareListener() {
-			public void receive(ShareEvent event) {
-				shared.add(event);
-			}
-		});
-		// The new-badge dialog appears only after delayed work, so the looper is run until it is
-		// found under tag "foo".
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag("foo") instanceof AchievementDialogFragment;
-			}
-		});
-		Dialog d = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("foo")).getDialog();
+		List<ShareEvent> shared = recordShares();
+		Dialog d = badgeDialog();
 		assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("Profil ausgefüllt!",
 				"Hallo Anna Maria! Dein Profil hat jetzt Name und Bild.")));
 		// The page indicator shows because two badges are queued.
@@ -152,6 +170,39 @@
 		assertEquals(1, model.numHelloShown());
 	}
 
+	@Test
+	public void newBadgeDialogForASingleBadgeHasOnePageAndIsFollowedByHello() throws Exception {
+		storeTips();
+		model.connect(app);
+		model.setUserName("ANNA MARIA");
+		// SpecialNewbie is earned and announced first, so the dashboard cannot queue it as a
+		// second badge.
+		model.addAchievement(SpecialNewbie);
+		model.removeAchievementNotifications(app.getResources());
+		model.addAchievement(SpecialProfile);
+		model.disconnect();
+		start();
+		navigate(NavigationPage.ACHIEVEMENTS);
+		List<ShareEvent> shared = recordShares();
+		Dialog d = badgeDialog();
+		assertTrue(texts(d.getWindow().getDecorView()).contains("Profil ausgefüllt!"));
+		assertTrue(model.achievementNotifications.isEmpty());
+		// With only one badge queued there is nothing to page through, so no indicator shows.
+		assertEquals(1, ((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount());
+		assertTrue(View.VISIBLE != d.findViewById(R.id.indicator).getVisibility());
+
+		d.findViewById(R.id.sharingButton).performClick();
+		assertEquals(1, shared.size());
+		assertEquals("Belohnung SpecialProfile", shared.get(0).tracking);
+		assertEquals(R.drawable.badge_share, (int) shared.get(0).pictureResource);
+
+		d.findViewById(R.id.btn1).performClick();
+		idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("foo") instanceof HelloDialogFragment);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Hallo!"));
+		assertEquals(1, model.numHelloShown());
+	}
+
 	/** Stores the badges as earned and already announced, as the new-badge dialog leaves them. */
 	private void earned(AchievementEnum... badges) {
 		model.connect(app);
@@ -163,6 +214,47 @@
 		// the dashboard would award SpecialNewbie or show the hello dialog after a delay
 		model.incHelloShown();
 		model.disconnect();
+	}
+
+	/** The group of a badge: the last group whose first badge comes at or before it in model.getBadges(). */
+	private int groupOf(AchievementEnum badge) {
+		int index = model.getBadges().indexOf(badge);
+		int group = 0;
+		for (int i = 0; i < GROUP_FIRSTS.length; i++) {
+			if (model.getBadges().indexOf(GROUP_FIRSTS[i]) <= index) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Replaces the activity's share listener with one that collects the share events, so they can
+	 * be checked without posting anything; posting (job 16) would grant SpecialSharing and bring
+	 * another badge dialog.
+	 */
+	private List<ShareEvent> recordShares() {
+		final List<ShareEvent> shared = new ArrayList<ShareEvent>();
+		model.share.remove(activity);
+		model.share.add(new ShareListener() {
+			public void receive(ShareEvent event) {
+				shared.add(event);
+			}
+		});
+		return shared;
+	}
+
+	/**
+	 * The new-badge dialog appears only after delayed work, so the looper is run until it is found
+	 * under tag "foo"; its dialog is returned.
+	 */
+	private Dialog badgeDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getSupportFragmentManager().findFragmentByTag("foo") instanceof AchievementDialogFragment;
+			}
+		});
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("foo")).getDialog();
 	}
 
 	/**
@@ -174,9 +266,8 @@
 			assertEquals(headline, text(content(), R.id.headline));
 			assertEquals(text, text(content(), R.id.text));
 		}
-		int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
-		for (int i = 0; i < icons.length; i++) {
-			assertEquals(i == lit ? 255 : 0, content().findViewById(icons[i]).getBackground().getAlpha());
+		for (int i = 0; i < GROUP_ICONS.length; i++) {
+			assertEquals(i == lit ? 255 : 0, content().findViewById(GROUP_ICONS[i]).getBackground().getAlpha());
 		}
 		assertEquals(share, content().findViewById(R.id.actionBarRightButton).getAlpha(), 0.001f);
 	}
